The order countdown reads oddly. Single-digit seconds show as "10:5" instead of "10:05", and the label shows no time left until the first tick arrives. Users should see a proper minutes:seconds clock from the moment the order screen opens.

Today `onTick` splits the remaining milliseconds into `myminute` and `mysecond` and writes `myminute + ":" + mysecond` straight into `count_down`. With 605000 ms left that gives minute 10 and second 5, so the label reads "10:5". The comment above that line already admits that seconds are not zero-padded. Also, `onCreate` sets `myminute = 15` and `mysecond = 0` before the timer starts, but it never writes them to the label. Until the first `onTick` call, `count_down` probably shows whatever the layout gives it, which is likely nothing. So a user sees a blank clock and then a clock with uneven widths.

I want one formatting rule that both the start and every tick use. A small private static helper on the activity takes minutes and seconds and returns minutes followed by two-digit seconds. It uses plain concatenation with a ternary for the leading zero, which matches the string building elsewhere in the class and needs no new import such as a Locale for `String.format`. `onTick` calls the helper instead of concatenating. `onCreate` calls it right after setting 15 and 0, so "15:00" appears at once.

Only the displayed text changes. `myminute` and `mysecond` keep exactly the numeric values they have now. MoviePayworks computes its own countdown from those two fields, so it is unaffected. The cancel calls from other screens only touch `count`, which also stays the same. `onFinish` still zeroes the fields and closes the screen without updating the label, which is fine because the screen goes away. I also fix the two comments that describe the old display: the onTick example and the note in `onCreate` about 15:00. Minutes are not padded, which matters little because they never exceed 15.

Examples: 605000 ms left now shows "10:5" and will show "10:05". 754321 ms gives 12 and 34, which shows "12:34" either way. At creation the label goes from blank to "15:00". A test should check the helper's output for (10, 5), (12, 34), (0, 0) and (15, 0): "10:05", "12:34", "0:00" and "15:00".

@@ -72,9 +72,10 @@
 		initVars();
 
 		// Set before the timer starts, so readers see the full 15:00 until the first tick
-		// overwrites them.
+		// overwrites them. The label shows the same 15:00 right away.
 		myminute = 15;
 		mysecond = 0;
+		count_down.setText(formatRemaining(myminute, mysecond));
 		// 15 * 60 * 1000 = 900000 ms in total, with a tick every 1000 ms.
 		count = new MyCount(15 * 60 * 1000, 1000);// 座位保留15分钟
 		count.start();
@@ -121,6 +122,13 @@
 		payseat_money.setText("￥" + allmoney);
 	}
 
+	/**
+	 * Formats the time left as minutes and two-digit seconds, e.g. 10 and 5 give "10:05".
+	 */
+	private static String formatRemaining(long minute, long second) {
+		return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+	}
+
 	class MyCount extends AdvancedCountdownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -130,11 +138,11 @@
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
 			// Integer division floors both values. For example, 754321 ms left gives 754 s, so
-			// myminute = 12 and mysecond = 754 − 720 = 34, shown as "12:34". Seconds are not
-			// zero-padded, so 605000 ms shows "10:5".
+			// myminute = 12 and mysecond = 754 − 720 = 34, shown as "12:34". Seconds are
+			// zero-padded, so 605000 ms shows "10:05".
 			myminute = millisUntilFinished / 1000 / 60;
 			mysecond = millisUntilFinished / 1000 - myminute * 60;
-			count_down.setText(myminute + ":" + mysecond);
+			count_down.setText(formatRemaining(myminute, mysecond));
 		}
 
 		@Override
